The sync screen for recording devices is a dead end whenever something goes wrong. A dropped link or a bad frame shows the retry label, but tapping it does nothing. A device that simply stops answering leaves the screen waiting forever. If the link drops after the samples are saved but before the device confirms the delete, the patient is never asked for. Cancelling the patient choice, or a failed upload, leaves the record stranded offline. Each of these stops should be recoverable from the same screen by tapping retry, without starting over.

Today the sync is a straight chain. Once services are discovered, the screen writes `getSize`. The size reply leads to `getData`, and data frames arrive until `got >= mCount`. Then `collected()` saves the record offline and writes `delete`. The delete reply disconnects and opens `MyInfoSubmit`, and `onActivityResult` uploads. Every link in that chain can break, and once it breaks there is nothing the user can do on this screen.

The clearest gap is the retry label. A bad frame calls `stop(R.id.device_sync_retry)`, and a disconnect while `bDone` is false shows `device_sync_retry` too. But `setListener` only wires `bar_left_image`, and `onClick` only handles that id. The label promises an action that does not exist.

The second gap is silence. Nothing watches the time between a request and its reply. If the device answers the size request and then sends 300 of 500 samples and stops, the screen stays on "get data 300/500..." for as long as the link holds. I want a watchdog that is armed whenever a reply is owed and re-armed on every good frame. It should be cancelled when the sync stops, when the delete is confirmed, on disconnect, and in `onDestroy`. When it fires, it should fail the same way a bad frame does. Taking the bad-frame handling into one `fail()` helper keeps the two identical: `stop` with the retry label, plus the existing collect-error notice. A `Handler` with a posted `Runnable` is the natural tool in an activity. I use a fixed `REPLY_TIMEOUT` of ten seconds, which is generous for a frame-by-frame BLE exchange.

The third gap is subtler. `collected()` sets `bDone = true` before it writes `delete`, and `bDone` is what tells the disconnect handler that a dropped link is harmless. So if the link drops after the record is saved offline but before the `delete | 0x80` reply, the screen only turns the status grey. There is no notice and no label, and the patient is never asked, because `MyInfoSubmit` is only started from the delete reply. The record sits in the shared preferences under `startTime` with no way forward from here. The fix is to move `bDone = true` from `collected()` to the delete-reply branch, just before that branch itself disconnects. A drop while the delete is owed then counts as a failure and shows retry. The self-initiated disconnect after the confirmed delete still counts as harmless.

To know what a retry should resume, I track the progress of the record rather than one "done" flag. `mCollected` means all samples are in and the record is saved offline. `mDeleted` means the device has confirmed the delete. `patient`, which already exists and is only set after a successful patient choice, means the upload is the remaining step. The retry then resolves in that order. With a patient, it uploads again. With the delete confirmed but no patient, it asks for the patient again. Otherwise, if the service is bound, it clears `bDone`, puts the status back to connecting and calls `mBluetoothLeService.connect(address)`. When services are discovered again, the receiver checks `mCollected`. If the samples are already in, it writes only `delete`; otherwise it restarts from `getSize` and resets `mStartCollectTime`.

I considered a single stage integer instead of the two booleans plus `patient`. But `patient` already carries the upload stage, and two flags read more plainly at the one place they are tested. I also considered letting a retry after a partial read continue from the sample count already received. The protocol has no way to ask for samples from an offset: `getData` just streams the whole recording. So a reconnect must start over with `getSize`. Each screen's `newRecord` promises a new, empty record, so the half-filled one is dropped cleanly, and `mCount` is read afresh from the new size frame.

The patient choice and the upload also need their own retry path. `onActivityResult` currently returns silently when the result is not `RESULT_OK`. I split that condition so a foreign request code still returns untouched, while a cancelled patient choice shows the retry label. Starting `MyInfoSubmit` moves into an `askPatient()` helper so the delete reply and the retry share it, with the same `where` extra and request code. The upload body moves into an `upload()` helper that rebuilds the compressed JSON from `allData` and calls `volley.upLoadData` with the same arguments in the same order. `onActivityResult` still saves the record with its patient before calling it. In `UploadResult`, both failure branches now show the retry label instead of only hiding the progress label. The failure notices stay exactly as they are, and the success branch is untouched.

Take a first example: a link that drops after 300 of 500 samples. Under the present lines, `bDone` is false, so the screen shows "off line", the retry label and the connect-error notice, and tapping the label does nothing. Under the new lines the same things appear, and the watchdog is cancelled. A tap clears `bDone` and reconnects. Services are discovered with `mCollected` false, so `getSize` goes out again and the 500 samples are read from scratch into a fresh record.

A second example: the link drops after the 500th sample, while the `delete` reply is owed. Today `bDone` is already true, so only the grey "off line" text appears, with no label and no patient screen. With the change `bDone` is still false, so the retry label and the connect-error notice appear. A tap reconnects, services are discovered with `mCollected` true, and only `delete` is written. The reply then sets `mDeleted`, disconnects and asks for the patient. The offline copy written by `collected()` is untouched throughout.

There are edge cases. If the delete took effect on the device but its reply was lost, the retry writes `delete` again on an empty device. I expect the device to confirm that too, and if it does not, the watchdog brings the retry label back rather than hanging. The watchdog is armed through one `awaitReply()` helper that cancels any pending callback before posting, so there is never more than one in flight. Data frames that do not complete the count re-arm it. `stop()` cancels it, so "no data" and the failure paths leave nothing pending, and `onDestroy` removes it before the receiver is unregistered so it cannot fire on a closing screen.

A fast tap on retry right after a bad frame could probably land before the broadcast of the disconnect that `stop()` started. Because `bDone` is cleared by then, that late broadcast would show the retry label once more. That costs at most another tap, which I accept rather than adding more state. An upload error where the server actually stored the record could lead to a second upload on retry. That is the same risk a user takes today by re-syncing the offline copy, and the offline copy is still only removed on a successful response.

Callers are unaffected. Both device screens still pass the same constructor arguments, call `super.initData()` and implement the same four abstract methods. Nothing protected is renamed, and the stored key and JSON format in the user's preferences stay the same. The class comment needs to say that silence also ends the sync and that the retry label resumes wherever things stopped. The comment on `bDone` needs to say the sync ends at the confirmed delete rather than at the last sample.

A test should pin down the following. A tap on retry after a failure before `collected()` leads to a `getSize` write. The same tap after `collected()` leads to a lone `delete` write. After a cancelled patient choice, the tap reopens `MyInfoSubmit`. After a failed upload, the tap re-uploads without asking for the patient. And no reply within the timeout after `getSize` shows the retry label together with the collect-error notice.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +44,18 @@
  * (its samples), code + 2 (delete it). The device answers with the command's code | 0x80:
  * yy MM dd HH mm ss n(2 bytes, low first), n being the number of samples (0: nothing recorded);
  * then frames of samples (code + 1 | 0x80), one after another, until n are sent; and
- * code + 2 | 0x80 once deleted. A frame whose sum is wrong ends the sync.
+ * code + 2 | 0x80 once deleted. A frame whose sum is wrong, or no reply within REPLY_TIMEOUT
+ * while one is owed, ends the sync.
+ *
+ * Wherever it stops (a dropped link, a bad frame, a silent device, no patient chosen, a failed
+ * upload), the retry label picks it up again: a reconnect reads the recording anew, or only has it
+ * deleted once all samples are in; then the patient is asked for, then the upload is sent again.
  */
 public abstract class RecordingDeviceActivity extends BaseActivity {
 
     private final static String TAG = "BLE";
+    /** How long the device may stay silent while a reply is owed, in milliseconds. */
+    private final static long REPLY_TIMEOUT = 10000;
 
     private final byte getSize, getData, delete;
     private final String where;
@@ -72,8 +80,18 @@
     private final NewDeviceAllData allData = new NewDeviceAllData();
     private NewPatientInfo patient;
     private int mCount;
-    // The sync has ended (read, empty or failed): a dropped link is then no failure.
+    // The sync has ended (deleted, empty or failed): a dropped link is then no failure.
     private boolean bDone = false;
+    // All samples are in and kept offline; the device has confirmed the delete.
+    private boolean mCollected = false, mDeleted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG, 1).e("No reply from the device");
+            fail();
+        }
+    };
 
     /**
      * command: the first of the device's three command codes; where, deviceType, caseType: how the
@@ -131,9 +149,15 @@
                 updateStatus(R.string.device_connecting, "#88cb00", R.id.device_sync_process);
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 updateStatus(R.string.device_on_line, "#2995f7", R.id.device_point_caiji_data);
-                mStartCollectTime = System.currentTimeMillis();
-                write(getSize);
+                if (mCollected) {
+                    // The samples are in and kept offline: only the device's delete is owed.
+                    request(delete);
+                } else {
+                    mStartCollectTime = System.currentTimeMillis();
+                    request(getSize);
+                }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                mHandler.removeCallbacks(mTimeout);
                 if (bDone) {
                     mDeviceStatus.setText(R.string.device_off_line);
                     mDeviceStatus.setTextColor(Color.parseColor("#A8A8A8"));
@@ -184,17 +208,21 @@
     @Override
     public void setListener() {
         findViewById(R.id.bar_left_image).setOnClickListener(this);
+        findViewById(R.id.device_sync_retry).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bar_left_image) {
             finish();
+        } else if (v.getId() == R.id.device_sync_retry) {
+            retry();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         unregisterReceiver(mReceiver);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
@@ -227,8 +255,44 @@
         }
     }
 
+    /** Writes a command whose reply is owed within REPLY_TIMEOUT. */
+    private void request(byte command) {
+        awaitReply();
+        write(command);
+    }
+
+    /** (Re)starts the wait for the device's next frame. */
+    private void awaitReply() {
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, REPLY_TIMEOUT);
+    }
+
+    /** The device sent a bad frame or nothing at all: the sync stops and can be retried. */
+    private void fail() {
+        stop(R.id.device_sync_retry);
+        showFailureNotify(getString(R.string.device_collect_error) + getString(R.string.sync_data_error_tip));
+    }
+
+    /** Picks up where the sync or the upload stopped. */
+    private void retry() {
+        if (patient != null) {
+            upload();
+        } else if (mDeleted) {
+            askPatient();
+        } else if (mBluetoothLeService != null) {
+            bDone = false;
+            updateStatus(R.string.device_connecting, "#88cb00", R.id.device_sync_process);
+            mBluetoothLeService.connect(address);
+        }
+    }
+
+    private void askPatient() {
+        startActivityForResult(new Intent(this, MyInfoSubmit.class).putExtra("where", where), MyInfoSubmit.REQUEST_CODE);
+    }
+
     /** Ends the sync: the label, the notice, and the link dropped. */
     private void stop(int label) {
+        mHandler.removeCallbacks(mTimeout);
         bDone = true;
         showStatusLabel(label);
         if (mBluetoothLeService != null) {
@@ -241,8 +305,7 @@
         if (frame == null || frame.length < 2
                 || Utils.CalcSum(Arrays.copyOf(frame, frame.length - 1)) != frame[frame.length - 1]) {
             Logger.t(TAG, 1).e("Bad frame: " + Arrays.toString(frame));
-            stop(R.id.device_sync_retry);
-            showFailureNotify(getString(R.string.device_collect_error) + getString(R.string.sync_data_error_tip));
+            fail();
             return;
         }
         if (frame[0] == (byte) (getSize | 0x80)) {
@@ -256,22 +319,27 @@
             c.set(2000 + frame[1], frame[2] - 1, frame[3], frame[4], frame[5], frame[6]);
             startTime = c.getTimeInMillis() / 1000;
             newRecord(c);
-            write(getData);
+            request(getData);
         } else if (frame[0] == (byte) (getData | 0x80)) {
             int got = addSamples(frame);
             showProgressNotify(getString(R.string.get_spo2_data) + " " + got + "/" + mCount + "...");
             if (got >= mCount) {
                 collected();
+            } else {
+                awaitReply();
             }
         } else if (frame[0] == (byte) (delete | 0x80)) {
+            mHandler.removeCallbacks(mTimeout);
+            bDone = true;
+            mDeleted = true;
             mBluetoothLeService.disconnect();
-            startActivityForResult(new Intent(this, MyInfoSubmit.class).putExtra("where", where), MyInfoSubmit.REQUEST_CODE);
+            askPatient();
         }
     }
 
     /** All samples are in: the record is shown and kept offline, then the device deletes it. */
     private void collected() {
-        bDone = true;
+        mCollected = true;
         mEndCollectTime = System.currentTimeMillis();
         int[] last = fillRecord(allData);
         hideView(R.id.device_point_caiji_data);
@@ -283,22 +351,32 @@
         datale = getSharedPreferences(user.mobile, MODE_PRIVATE);
         datale.edit().putString(startTime + "", JsonUtils.toJson(allData)).commit();
         showSuccessNotify(getString(R.string.device_collect_success) + "...");
-        write(delete);
+        request(delete);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != MyInfoSubmit.REQUEST_CODE || resultCode != RESULT_OK) {
+        if (requestCode != MyInfoSubmit.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // No patient chosen: the record stays offline and can still be given one.
+            showStatusLabel(R.id.device_sync_retry);
             return;
         }
         patient = (NewPatientInfo) data.getSerializableExtra("user");
         setPatient(patient);
         String json = JsonUtils.toJson(allData);
         datale.edit().putString(startTime + "", json).commit();
+        upload();
+    }
+
+    /** Sends the record with its patient; the offline copy goes once the server has it. */
+    private void upload() {
         DeviceTestData body = new DeviceTestData();
         try {
-            body.base64 = Base64.encode(Utils.Compress.byteCompress(json.getBytes()));
+            body.base64 = Base64.encode(Utils.Compress.byteCompress(JsonUtils.toJson(allData).getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,14 +395,14 @@
                 showStatusLabel(R.id.device_sync_status);
                 showSuccessNotify(getString(R.string.device_upload_success) + "...");
             } else {
-                hideView(R.id.device_sync_progress);
+                showStatusLabel(R.id.device_sync_retry);
                 showFailureNotify(getString(R.string.device_upload_fail) + "...");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideView(R.id.device_sync_progress);
+            showStatusLabel(R.id.device_sync_retry);
             showFailureNotify(getString(R.string.device_upload_fail) + getString(R.string.upload_data_error_tip));
         }
     }
